The two indicator setters (operaciones de terceras personas and régimen especial criterio de caja) each carry their own copy of the same change-detection, debug-logging and property-change code. They already differ in small ways: only one explains why going from null to "" counts as a change. Any future indicator would mean a third copy. I want one shared rule for what counts as a change and one way of logging and announcing it. The values held, the events fired, their order and the log text must stay exactly as they are today.

Both setters follow the same steps. Each keeps the old field value in a local `anterior`, copies the parameter into a second local `nuevo`, and compares the two with `StringUtils.equals`. Only if they differ does it assign the field, write a `log.debug` line with the object's `hashCode()`, the field name taken from the `Campos` constant, and the old and new values, and then call `firePropertyChange` with that same name and both values. Apart from which field and which `Campos` constant they use, the two blocks are the same.

The copies have already started to drift. The operaciones setter has a comment saying that `StringUtils.equals` treats two nulls as equal but null and "" as different, so a move from null to "" fires an event. The régimen setter follows the same rule but does not say so. The log statements also differ in trivial ways, such as whether a space comes before the `//` line breaks. None of this changes behaviour yet, but it shows how copy-and-paste code diverges, and the class is built around the `Campos` enum so that more indicators can be added. Each new one would mean another copy of these eight or nine lines.

The part I can pull out cleanly is everything after the assignment: the debug line and the event. Both depend only on the `Campos` constant and the two values, so one private method taking `(Campos campo, String anterior, String nuevo)` can build the same message from `campo.nombre` and fire `firePropertyChange(campo.nombre, anterior, nuevo)`. The comparison becomes a small private static method that holds the null-versus-empty comment once. Every indicator then documents and applies the same rule, instead of only one of them explaining it.

I thought about going further and making one generic setter that does the comparison, assignment and notification together. The assignment is what stops that. Without reflection or a callback, the helper cannot write to a different private field for each caller. Reflection on `campo.nombre` would tie field names to strings at runtime. A callback would add noise and may need a newer language level than the code uses now. Another option is to store the indicators in a map keyed by `Campos`. That changes the instance fields of a class that declares a `serialVersionUID`, which puts any serialized form at risk. Keeping the fields and the assignment in each setter, and sharing only the comparison and the notification, avoids both problems.

Order matters. Today the field is assigned before the log line and before `firePropertyChange`. A listener on the presentation model that reads the bean while handling the event therefore sees the new value. The setters will keep that order: compare, assign the field, then call the notification method. I will note in that method's comment that it has to run after the field holds the new value.

I also drop the `nuevo` local. It only aliased the parameter, and passing the parameter straight to the comparison and the notification is easier to read. `anterior` stays, because it is read before the assignment overwrites the field.

The log text has to stay identical, since someone may grep for it. The pieces are the same: "[ref=", `hashCode()`, ", campo = ", the name, ", anterior='", the old value, "'", ", nuevo='", the new value, "']". The only difference is that the name comes from `campo.nombre` instead of a hard-coded constant. `hashCode()` is still called on the same instance, since the helper is an instance method, so the reference in the log does not change.

Here is an example. A fresh instance has `operacionesTercerasPersonas` as null, and a caller sets it to "S". Today `StringUtils.equals(null, "S")` is false, so the field becomes "S", the log shows campo = operacionesTercerasPersonas, anterior='null', nuevo='S', and a change event for "operacionesTercerasPersonas" fires with old null and new "S". With the new code, `esCambio(null, "S")` returns true, the field is assigned, and the shared method writes the same line and fires the same event. Setting "S" again is skipped in both versions. In a second case, `regimenEspecialCriterioCaja` is null and a binding writes "". The old code treats it as a change and fires null to "". The new code does the same, because the shared comparison still uses `StringUtils.equals` and not an empty-aware check.

Nothing else in the class should move. `copia`, `clonar` and `inicializa` assign the fields directly on purpose, so that copying and resetting fire no events. They do not go through the setters and need no change. The `Campos` enum, its constructors and its `nombre`, `tamano` and `formato` fields stay as they are. The validator reads all three and the bindings class reads `nombre`, so none of them can be renamed. The public setter and getter signatures do not change, so the presentation-model adapters and the conversion code that reads the getters are not affected.

The notification method takes a `Campos` value rather than a raw string, so only the declared field names can be fired. The name passed to `firePropertyChange` is therefore exactly the one the bindings look up with `getModel(...nombre)`. The comparison stays a static method with no state, and its comment keeps the null-versus-"" wording the operaciones setter has now.

A test should pin the behaviour that must not change for both indicators. Attach a `PropertyChangeListener` and check that null to "S" fires once with the right property name and old and new values. Check that "S" to "S" fires nothing, and that null to "" fires once. Inside the listener, check that the getter already returns the new value. Another test should check that `inicializa` and `clonar` still fire no events, because they bypass the setters. If debug logging is captured, the message for one change can be checked against the exact format above.

The result is smaller setters with one place for each rule. Adding another S/N indicator becomes a field, a `Campos` constant, a getter, and a setter of about four lines that calls the two shared methods.

@@ -75,16 +75,9 @@
 	 */
 	public void setOperacionesTercerasPersonas(String operacionesTercerasPersonas) {
 		String anterior = this.operacionesTercerasPersonas;
-		String nuevo = operacionesTercerasPersonas;
-		// StringUtils.equals treats two nulls as equal, but null and "" as different, so going
-		// from null to "" fires an event.
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (esCambio(anterior, operacionesTercerasPersonas)) {
 			this.operacionesTercerasPersonas = operacionesTercerasPersonas;
-			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.OPERACIONES_TERCERAS_PERSONAS.nombre //
-					+ ", anterior='" + anterior + "'" //
-					+ ", nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.OPERACIONES_TERCERAS_PERSONAS.nombre, anterior, nuevo);
+			notificaCambio(Campos.OPERACIONES_TERCERAS_PERSONAS, anterior, operacionesTercerasPersonas);
 		}
 	}
 
@@ -104,15 +97,39 @@
 	 */
 	public void setRegimenEspecialCriterioCaja(String regimenEspecialCriterioCaja) {
 		String anterior = this.regimenEspecialCriterioCaja;
-		String nuevo = regimenEspecialCriterioCaja;
-		if (!StringUtils.equals(anterior, nuevo)) {
+		if (esCambio(anterior, regimenEspecialCriterioCaja)) {
 			this.regimenEspecialCriterioCaja = regimenEspecialCriterioCaja;
-			log.debug("[ref=" + hashCode() //
-					+ ", campo = " + Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre//
-					+ ", anterior='" + anterior + "'"//
-					+ ", nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre, anterior, nuevo);
+			notificaCambio(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA, anterior, regimenEspecialCriterioCaja);
 		}
+	}
+
+	/**
+	 * Regla común para decidir si un indicador cambia de valor.
+	 * StringUtils.equals treats two nulls as equal, but null and "" as different, so going
+	 * from null to "" counts as a change and fires an event.
+	 *
+	 * @param anterior Valor actual del indicador
+	 * @param nuevo Valor que se quiere asignar
+	 * @return true si los valores son distintos
+	 */
+	private static boolean esCambio(String anterior, String nuevo) {
+		return !StringUtils.equals(anterior, nuevo);
+	}
+
+	/**
+	 * Registra en el log el cambio de un indicador y avisa a los oyentes. Must be called after
+	 * the field already holds the new value, so listeners reading the bean see it.
+	 *
+	 * @param campo Campo que ha cambiado
+	 * @param anterior Valor anterior
+	 * @param nuevo Valor nuevo
+	 */
+	private void notificaCambio(Campos campo, String anterior, String nuevo) {
+		log.debug("[ref=" + hashCode() //
+				+ ", campo = " + campo.nombre //
+				+ ", anterior='" + anterior + "'" //
+				+ ", nuevo='" + nuevo + "']");
+		firePropertyChange(campo.nombre, anterior, nuevo);
 	}
 
 	/**
